The graphics control block parser says it can read a block when it has only seen the introducer and label bytes. Its read method checks more than that: the block size must be 4, the terminator must be zero, and the full eight-byte block must be there. So a block with a bad size, a missing terminator or a truncated tail is accepted by canRead, and read then throws on it. canRead should accept only what read will parse, so that malformed or short data is declined up front instead of failing later.

Today canRead fills a two-byte array from the stream. It returns true when the first byte equals (byte)0x21 and the second, masked to unsigned, equals 249. read then takes eight bytes through BlockIo.readBytes and checks four of them: the introducer, the label, a block size of 4 at index 2 and a zero terminator at index 7. Each failure throws an IllegalArgumentException with its own message. So there is a range of input that canRead accepts and read rejects: anything that starts with 0x21 0xF9 but has the wrong size byte, a non-zero terminator, or fewer than eight bytes in all.

That mismatch is the bug. canRead is the point where a block parser claims a block, and it probably guides which parser the decoder hands the data to. If it answers yes, the caller trusts read to succeed. Take the bytes 21 F9 05 00 0A 00 00 00. canRead returns true today, and read throws "Extension block size is unexpected for graphics control block." A stream that stops after 21 F9 04 has the same problem: the two-byte read succeeds, so canRead says true, and read then comes up short. In both cases the decoder learns that the data is bad only after committing to this parser.

The fix is to make canRead check the same fixed layout that read checks. I read the full block length in canRead and require that all of it arrived. I then require the introducer, the label, a block size of 4 and a zero terminator, the same conditions read enforces. The packed fields, the delay and the transparent index can hold any value, so canRead leaves them alone, as read does. With this, the first example gives false instead of true, and the truncated stream gives false because readBytes returns 3, not 8. A well-formed block such as 21 F9 04 00 0A 00 00 00 still gives true from canRead, and read builds a GraphicControlExtension from packed fields 0, delay 10 and transparent index 0, exactly as now.

The code offers another way: call read inside canRead and catch the IllegalArgumentException. I reject it. It would build an object only to throw it away, and it would use exceptions for ordinary control flow. A short stream might also fail in BlockIo with some other kind of error that the catch does not cover. Checking the bytes directly is cheap and says plainly what the parser accepts. I also keep the existing way canRead compares the label: the unsigned mask against 249 beside read's comparison against (byte)0xF9. The comment above that line explains why the two forms agree. I extend the comment to say why the size and terminator are now checked too.

The eight-byte length now matters in two places, so I give it a named constant and use it in canRead's buffer and in read's call to BlockIo.readBytes. Then the two methods cannot drift apart on the block length. The file header comment currently says canRead checks only the first two bytes. That becomes false, so it has to say that canRead checks the whole fixed layout.

One behaviour a caller could notice is that canRead now reads up to eight bytes from the SubStream instead of two. read expects the stream to start at the introducer again, so the caller probably restores the position after canRead. That still has to be checked, but it already has to hold today, since canRead already consumes two bytes. Apart from that, canRead's answers change only for input that read would reject anyway. read keeps its checks, messages, exception type and result.

A test should pin down four cases. A well-formed eight-byte block gives true, and read returns the same packed fields, delay and transparent index as before. A block with size byte 5 gives false. A block whose last byte is 1 gives false. A stream holding only 21 F9 04 gives false. A stream whose first byte is not 0x21, or whose label is not 0xF9, should still give false as it does now.

@@ -1,9 +1,10 @@
 /*
  * Recognises and parses a GIF graphic control extension, which has a fixed eight-byte layout:
  * introducer 0x21, label 0xF9, block size 4, packed fields, a two-byte delay, a transparent color
- * index and a zero terminator. canRead checks only the first two bytes. read takes all eight,
- * throws IllegalArgumentException on any mismatch in introducer, label, size or terminator, and
- * passes the remaining fields to a new GraphicControlExtension.
+ * index and a zero terminator. canRead reads all eight bytes and accepts the block only if the
+ * introducer, label, size and terminator all match, so it never claims a block that read would
+ * reject. read takes all eight, throws IllegalArgumentException on any mismatch in introducer,
+ * label, size or terminator, and passes the remaining fields to a new GraphicControlExtension.
  */
 package com.aspose.ms.imagecodecs.gif.blocks;
 
@@ -14,6 +15,8 @@
 import com.aspose.slides.arrays.ByteArrayConverter;
 
 class GraphicsControlParser extends BlockParser {
+    private static final int BLOCK_LENGTH = 8;
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -21,11 +24,15 @@
         }
 
         boolean canRead = false;
-        byte[] signature = new byte[2];
-        if (streamContainer.readBytes(signature) == AbstractArray.wrap(signature).getLength()) {
+        byte[] header = new byte[BLOCK_LENGTH];
+        if (streamContainer.readBytes(header) == AbstractArray.wrap(header).getLength()) {
             // The label is masked to unsigned because 249 does not fit a signed byte; read
-            // compares against (byte)0xF9, which has the same bit pattern.
-            canRead = (signature[0] == (byte)0x21) && ((signature[1] & 0xFF) == 249);
+            // compares against (byte)0xF9, which has the same bit pattern. The block size and
+            // terminator are checked as well, so that read is never handed a block it rejects.
+            canRead = (header[0] == (byte)0x21)
+                && ((header[1] & 0xFF) == 249)
+                && (header[2] == 4)
+                && (header[7] == 0);
         }
 
         return canRead;
@@ -33,7 +40,7 @@
 
     @Override
     public DecodedBlock read(SubStream streamContainer, Palette globalPalette) {
-        byte[] header = BlockIo.readBytes(streamContainer, 8);
+        byte[] header = BlockIo.readBytes(streamContainer, BLOCK_LENGTH);
         if (header[0] != 0x21) {
             throw new IllegalArgumentException(
                 "Extension introducer is unexpected for graphics control block.");
